Requests made to ScoreBoardRender right after construction are silently lost. A release() called before the looper is ready does nothing, so the producer is never released and the thread keeps running. An early draw request that asks for a clear loses that clear. Later on, every draw request is queued separately, so a burst of updates repeats the whole draw.

Early requests should take effect once the thread is ready. Draw requests that are still waiting should become a single draw, which clears if any of them asked for it. The first draw after construction must remain.

The constructor starts the thread, but handler stays null until onLooperPrepared assigns it. In between, rendererScoreBoard and release both end in sendMessage, where handler?.apply skips the send when handler is null. The caller gets no sign that the request was dropped.

The lost release is the worst case. release() sets mDestroyed to true, but nothing in onLooperPrepared looks at that flag. The thread builds its handler, requests its own draw with false and waits for messages. MSG_QUIT was never sent, so scoreBoardProducer.release() does not run unless the owner calls release() again, and an owner that has already let go of the object probably will not. An early rendererScoreBoard(true) does less harm, because a first draw happens anyway, but that draw receives false and the requested clear is gone.

The other weakness appears once the handler exists. Each call to rendererScoreBoard posts its own message with the flag in obj, and each message triggers a full drawScoreBoard. If several updates arrive while one draw is running, they all wait in the queue and are drawn one after another. For a board that should show the current score, the intermediate draws are most likely wasted work.

Both problems have the same cause: a request exists only as a message, so it cannot exist before the handler does, and it cannot be combined with another. I therefore want to keep the state of the waiting draw in the object and use the message only as a wake-up. Two booleans are enough, drawPending and clearPending. drawPending starts as true, because a new object always owes its first draw. A request made before the looper is ready then only has to record its clear flag, and onLooperPrepared sends one message for whatever has accumulated. For the release, mDestroyed already records that it was requested, so onLooperPrepared can check it and send MSG_QUIT after the draw.

I considered two simpler routes. A list of early messages replayed in onLooperPrepared would fix the lost requests, but it would leave bursts as they are and need a second path beside the normal one. Calling removeMessages(MSG_REQUEST_UPDATE) before each send would thin out bursts, but it would discard the obj of the removed message, so a waiting true could be replaced by a later false. With the clear flag kept outside the message, that cannot happen.

The state is touched by calling threads and by the render thread, so one lock has to cover handler and both flags. Without it, a release() could read a null handler just after onLooperPrepared had checked mDestroyed, and the request would be lost again. With handler assigned and mDestroyed checked inside the same synchronized block, a release() either comes first and is seen there, or comes later and finds the handler. The render thread takes the flags under the lock but calls drawScoreBoard outside it, so a slow draw never blocks a caller. Because drawPending is reset before the draw starts, an update that arrives during a draw posts a new message and is not swallowed by the draw in progress.

Two examples show the difference. Suppose rendererScoreBoard(true) and then release() are called before the looper is ready. Today both are dropped, the thread calls drawScoreBoard(false) and then stays alive. With the new state it calls drawScoreBoard(true) once, then handles MSG_QUIT and releases the producer. Now suppose that false, true and false are requested while an earlier draw is running. Today that gives three more draws with false, true and false; afterwards it gives one draw with true.

Some behaviour deserves care. An object that is released early still draws once before it quits, which keeps the usual order of draw before release. A draw requested after release() on a running thread is still posted behind MSG_QUIT when no draw is waiting, as it is now; if one is waiting, it joins that draw. Merging also assumes that drawScoreBoard paints the current state of the board and does not advance something on each call. That is probably so, but it should be checked in ScoreBoardProducer.

The comment at the top promises a first draw that does not clear, which is no longer always true, so it has to change too. A test should pin down that release() immediately after construction ends the thread and releases the producer, that an early true reaches the first draw, and that an object with no early requests still starts with drawScoreBoard(false). It should also hold one draw open, queue several mixed requests, and expect exactly one further draw with true.

@@ -1,8 +1,9 @@
 /*
  * Draws a scoreboard onto a SurfaceTexture from its own background thread. Construction creates a
  * ScoreBoardProducer and starts the thread. Once the looper is ready, a handler runs draw and quit
- * requests one at a time, beginning with a draw that does not clear, so drawing and release happen
- * on this thread.
+ * requests one at a time, beginning with a first draw, so drawing and release happen on this thread.
+ * Requests made before the looper is ready are kept until then, and draw requests that are waiting
+ * at the same time are merged into one draw.
  */
 package com.ralrorix.stream.module.capture
 
@@ -17,7 +18,15 @@
 
 class ScoreBoardRender(context: Context, surfaceTexture: SurfaceTexture, scoreboardInfo: ScoreboardInfo) :
     HandlerThread("scoreboard_render") {
+    // Guards handler and the two pending flags, which callers and the render thread share.
+    private val requestLock = Any()
     private var handler: Handler? = null
+
+    // True while a draw is owed but has not begun. A new object always owes its first draw.
+    private var drawPending = true
+
+    // True if any of the requests merged into the waiting draw asked for a clear.
+    private var clearPending = false
     private val scoreBoardProducer: ScoreBoardProducer
 
     companion object {
@@ -38,13 +47,12 @@
 
 
     override fun onLooperPrepared() {
-        handler = object : Handler(this.looper) {
+        val renderHandler = object : Handler(this.looper) {
             override fun handleMessage(msg: Message?) {
                 super.handleMessage(msg)
                 when (msg?.what) {
-                    // obj carries the needClear flag from rendererScoreBoard, so a message with
-                    // this code must hold a Boolean or the cast fails.
-                    MSG_REQUEST_UPDATE -> scoreBoardProducer.drawScoreBoard(msg!!.obj as Boolean);
+                    // The message is only a wake-up, the needClear flag is kept in clearPending.
+                    MSG_REQUEST_UPDATE -> drawPendingRequest()
                     MSG_QUIT -> {
                         mDestroyed = true
                         scoreBoardProducer.release();
@@ -55,27 +63,52 @@
                 }
             }
         }
-        rendererScoreBoard(false)
+        synchronized(requestLock) {
+            handler = renderHandler
+            // drawPending is still true from construction, so this is the first draw. It includes
+            // any clear that was asked for in the meantime.
+            renderHandler.sendEmptyMessage(MSG_REQUEST_UPDATE)
+            if (mDestroyed) {
+                renderHandler.sendEmptyMessage(MSG_QUIT)
+            }
+        }
     }
 
+    /**
+     * Requests a draw on the render thread. If a draw is already waiting, this request joins it,
+     * and that draw clears if any of the merged requests asked for it.
+     */
     fun rendererScoreBoard(needClear: Boolean) {
-        sendMessage(MSG_REQUEST_UPDATE, needClear)
+        synchronized(requestLock) {
+            clearPending = clearPending || needClear
+            if (!drawPending) {
+                drawPending = true
+                handler?.sendEmptyMessage(MSG_REQUEST_UPDATE)
+            }
+        }
     }
 
 
+    /**
+     * May be called at any time. Before the looper is ready only mDestroyed is set, and
+     * onLooperPrepared then sends the quit request itself.
+     */
     fun release() {
-        this.mDestroyed = true
-        sendMessage(MSG_QUIT)
+        synchronized(requestLock) {
+            this.mDestroyed = true
+            handler?.sendEmptyMessage(MSG_QUIT)
+        }
     }
 
-    /**
-     * Until onLooperPrepared assigns handler, the safe call makes every request a no-op, so a draw
-     * or release asked for right after construction is silently lost.
-     */
-    private fun sendMessage(what: Int, obj: Any? = null) {
-        handler?.apply {
-            this.sendMessage(this@ScoreBoardRender.handler?.obtainMessage(what, obj))
+    private fun drawPendingRequest() {
+        // The flags are reset before drawing, so a request made during the draw gets its own draw.
+        val needClear = synchronized(requestLock) {
+            val clear = clearPending
+            drawPending = false
+            clearPending = false
+            clear
         }
+        scoreBoardProducer.drawScoreBoard(needClear)
     }
 
     inner class RequestMessage(var what: Int, var arg1: Int, var arg2: Int, var obj: Any?)
